Today only "file:" URIs and URIs without a scheme skip the cache. Everything else goes through the cache source, including "content:" URIs whose data is already on the device, and the app has no way to change that. Let whoever builds the data source factory name further URI schemes that the default source should serve directly. Matching should ignore case, as it does for "file:". A name that can never match, because it is empty or contains a colon, should be rejected with an IllegalArgumentException when the factory is built. Factories built without extra schemes must route exactly as now.

The routing decision in `open` is a single condition: the default source is chosen when `scheme` is null or its lower-case form equals "file", and the cache source is chosen otherwise. That rule is fixed in the code. Neither `Factory` nor `SelectingDataSource` accepts anything except the two underlying sources or their factories, so an app that wants another scheme to skip the cache has no place to say so.

The need is clearest for "content:" URIs, which the comment in `open` explicitly sends to the cache source. Such a URI usually points at media a provider on the same device already holds. Reading it through `CacheDataSource` gains little, and it may write a second copy into the cache, depending on how the cache factory is configured, which I would have to check. `DefaultDataSource` in ExoPlayer handles "content:" and "asset:" URIs itself, so the source that should serve them is already present in every `SelectingDataSource`.

I could simply add "content" to the hard-coded condition, but that would change the routing for every existing user of the factory, and I can't be sure nobody depends on it. For example, some content providers stream from a network, and there caching is useful. An optional set of additional schemes leaves that decision to the app. A predicate over the whole `DataSpec` would be more flexible, but the class describes itself as choosing by scheme, and a set of names keeps it that way.

The option belongs on `Factory`, since that is what the app configures once. The dependency injection module builds a `SelectingDataSource.Factory` and hands it to the media source factory, so a third constructor parameter that defaults to an empty set leaves a two-argument Kotlin call valid. The data source itself receives the finished set through a private primary constructor. The public constructor with two arguments remains as a secondary one that supplies only "file", so direct construction also behaves as before.

Case needs care on both sides. `open` already lower-cases the URI's scheme with `Locale.US`, so the configured names have to be lower-cased the same way, or an entry such as "Content" would never match. I do this once in `Factory`, where the names are also combined with "file". The result is a new set, so a caller that later mutates the set it passed in can't alter the routing of sources created afterwards.

A likely mistake is to pass "content:" or "content://" instead of "content". The scheme of a parsed URI never contains the colon, so such an entry would silently do nothing and the URIs would keep going through the cache. An empty name is equally useless. I reject both with `require` while the factory is being constructed, because a failure there points at the faulty configuration, whereas a check in `open` would only show up once playback starts. The message includes the offending name.

Take `content://media/external/audio/media/42`. Under the present condition its scheme is "content", which is neither null nor "file", so `cacheDataSource` is selected. With a factory given `setOf("Content")`, the stored set holds "file" and "content", the lookup succeeds, and `defaultDataSource` is selected. With a factory given no extra schemes the set holds only "file", and the same URI still goes to `cacheDataSource`. A `FILE:///music/a.mp3` URI becomes "file" before the comparison and reaches the default source in all of these cases, and a bare `/music/a.mp3` does so through the null check.

`close` needs no change, because it closes both sources whichever one was selected. The comments that describe the routing do need to mention the configured schemes, since "content" reaches the cache source only when it isn't listed. A test should pin down that a listed scheme selects the default source regardless of case in the name or the URI, and that an unlisted one still selects the cache source. It should also check that "file" and scheme-less URIs keep bypassing the cache when other schemes are listed, and that "content:" and an empty name throw `IllegalArgumentException` from the `Factory` constructor.

@@ -14,22 +14,37 @@
 import java.util.Locale
 
 /**
- * DataSource which selects between a DefaultDataSource (for "file:" URIs and URIs without
- * a scheme) and a cache source (for http(s) and other URIs).
+ * DataSource which selects between a DefaultDataSource (for "file:" URIs, URIs without
+ * a scheme and URIs with a scheme the factory was told not to cache) and a cache source
+ * (for http(s) and other URIs).
  */
-class SelectingDataSource(
+class SelectingDataSource private constructor(
     private val defaultDataSource: DefaultDataSource,
     private val cacheDataSource: CacheDataSource,
+    private val uncachedSchemes: Set<String>,
 ) : DataSource {
 
+    /**
+     * [additionalUncachedSchemes] names schemes, besides "file", that the default source serves
+     * directly. Names are given without the colon, for example "content", and ignore case.
+     */
     class Factory(
         private val defaultDataSourceFactory: DefaultDataSourceFactory,
         private val cacheDataSourceFactory: CacheDataSource.Factory,
+        additionalUncachedSchemes: Set<String> = emptySet(),
     ) : DataSource.Factory {
+
+        private val uncachedSchemes: Set<String> =
+            DEFAULT_UNCACHED_SCHEMES + additionalUncachedSchemes.map { scheme ->
+                // A name like "content:" would never match, so fail here rather than ignore it.
+                require(scheme.isNotEmpty() && ':' !in scheme) { "Invalid URI scheme: '$scheme'" }
+                scheme.lowercase(Locale.US)
+            }
 
         override fun createDataSource(): DataSource = SelectingDataSource(
             defaultDataSourceFactory.createDataSource(),
-            cacheDataSourceFactory.createDataSource()
+            cacheDataSourceFactory.createDataSource(),
+            uncachedSchemes
         )
     }
 
@@ -37,6 +52,14 @@
      * Assigned only in open; because it is lateinit, calling read or getUri before open throws.
      */
     private lateinit var selectedSource: DataSource
+
+    /**
+     * Creates a source for which only "file:" URIs and URIs without a scheme skip the cache.
+     */
+    constructor(
+        defaultDataSource: DefaultDataSource,
+        cacheDataSource: CacheDataSource,
+    ) : this(defaultDataSource, cacheDataSource, DEFAULT_UNCACHED_SCHEMES)
 
     /**
      * The listener goes on both sources because which one will serve the data is not known until
@@ -49,9 +72,10 @@
 
     override fun open(dataSpec: DataSpec): Long {
         val scheme = dataSpec.uri.scheme
-        // The scheme check ignores case. A bare path such as /music/a.mp3, or a FILE: URI, goes to
-        // the default source. An https, content or any other scheme goes to the cache source.
-        selectedSource = if (scheme == null || scheme.lowercase(Locale.US) == "file") {
+        // The scheme check ignores case. A bare path such as /music/a.mp3, a FILE: URI, or a URI
+        // with one of the additional uncached schemes goes to the default source. Any other
+        // scheme, such as https, or content when it is not listed, goes to the cache source.
+        selectedSource = if (scheme == null || scheme.lowercase(Locale.US) in uncachedSchemes) {
             defaultDataSource
         } else {
             cacheDataSource
@@ -71,4 +95,11 @@
         cacheDataSource.close()
         defaultDataSource.close()
     }
+
+    private companion object {
+        /**
+         * Schemes that always skip the cache, in lower case.
+         */
+        val DEFAULT_UNCACHED_SCHEMES = setOf("file")
+    }
 }
